On the autocomplete screen, the search field only confirms on the keyboard's "done" action. Keyboards that show a search or go key, and a physical Enter key, do nothing useful: the screen stays open and no lookup starts. Yet every one of those presses, including both the down and the up of an Enter key, is tracked as a confirm click, which inflates the analytics. Confirming should work with done, search, go and Enter alike, run once per press, and only real confirmations should be tracked. Other editor actions should keep their default handling.

Today `onEditorAction` reads the analytics tracker and logs a click with the confirm string before it looks at `actionId`. Only after that does it check `actionId != 6` and return false for anything other than done. So the tracking and the confirmation disagree: every editor action counts as a confirm, but only done actually confirms. The comments above those lines already say as much, so the behaviour is deliberate but clearly lopsided.

The gap matters because the listener is attached to the search input, which the activity looks up with `findCachedView(R.id.searchInput)`. Which action a soft keyboard sends depends on the field's imeOptions and on the keyboard itself. Many send IME_ACTION_SEARCH or IME_ACTION_GO for a search box. A hardware or emulated Enter key reaches the listener with IME_NULL and the key event attached. None of these can start a lookup now.

I want a single notion of a confirming action. I will accept done, search and go by action id. I will also accept an Enter key event, either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, arriving with IME_NULL. Everything else still returns false, untracked, so default handling is unchanged for it. I will put both tests in two small private static helpers and replace the bare 6 with the EditorInfo constants, which needs one new import. Two alternatives come to mind. I could widen the `actionId != 6` check inline, but an inline Enter check including the key-event action would be hard to read. I could also force imeOptions on the field in the activity, but that would not cover hardware keys and would touch another file.

The subtle case is the Enter key. TextView hands the key to the editor action listener on key down and again on key up. If I confirmed on both, the lookup would be requested twice and `finish()` would be called twice. So for an Enter event I act only on ACTION_DOWN and return true for the up event without doing anything, which swallows it so the field does not insert a newline or move focus. A null key event with IME_NULL is not treated as Enter; it falls through to the action-id test, fails it, and returns false as before.

Tracking moves below these checks, so it logs only for confirming actions and exactly once per Enter press. The blank-text toast, the `isFromPosition()` null case, the untrimmed string passed to `requestLocation`, and the `return true` at the end all stay as they are. Done therefore behaves exactly as before, apart from nothing changing in its order either: it is still tracked first, then validated. The file's header comment says that any action logs a confirm click and that only done confirms, so it has to be rewritten to describe the new set of triggers and the narrower tracking. The comment on the tracking block and the one on the `6` check are replaced accordingly.

Take actionId 3 (search) with the text "Paris". Today the click is tracked, the method returns false, and nothing else happens. After the change the click is tracked, `requestLocation` runs with "Paris" when `isFromPosition()` is non-null, the activity finishes, and the method returns true. Now take a hardware Enter: first actionId 0 with an ACTION_DOWN event, then actionId 0 with an ACTION_UP event. Today that gives two tracked clicks, two false returns and no search. Afterwards the down event tracks once and confirms, and the up event returns true with no tracking and no second lookup.

A test should drive the listener with each of 6, 3 and 2 and check that a lookup starts and true is returned. It should send an Enter down then up and check for one lookup and one tracked click. It should send an unrelated action such as IME_ACTION_NEXT and check for false with no click tracked. It should also send IME_NULL with a null event and with a non-Enter key, both expecting false. The blank-text path should still show the toast for each confirming trigger.

@@ -1,7 +1,9 @@
 /*
- * Handles the search field's editor action on the autocomplete screen. Any action logs a confirm
- * click. The done action either starts a location lookup for the typed text and closes the screen,
- * or, for blank text, shows a toast and keeps the screen open. The lookup gets the text and a flag
+ * Handles the search field's editor action on the autocomplete screen. The done, search and go
+ * actions, and a hardware Enter key press, confirm the search; only those log a confirm click.
+ * Confirming either starts a location lookup for the typed text and closes the screen,
+ * or, for blank text, shows a toast and keeps the screen open. Other actions are left to default
+ * handling. The lookup gets the text and a flag
  * from the activity's isFromPosition(), both inside a SearchCallback bound to the activity and
  * inside a CompositeFunction.
  */
@@ -15,6 +17,7 @@
 import text.ranges.StringExtensions;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,18 +37,22 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         SearchAutocompleteActivity searchAutocompleteActivity = activity;
         CommonUtilsKt.checkNotNullParameter(searchAutocompleteActivity, "this$0");
+        if (isEnterKeyEvent(actionId, keyEvent)) {
+            // A hardware Enter reaches the listener on key down and again on key up. Only the
+            // down event confirms; the up event is swallowed so the search does not run twice.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+        } else if (!isConfirmAction(actionId)) {
+            // Other editor actions are left to default handling and are not tracked.
+            return false;
+        }
         Analytics analytics = Analytics.instance;
         AnalyticsTracker analyticsTracker = Analytics.userProfile;
-        // The click is tracked before actionId is checked, so it is logged for every editor
-        // action, not just done.
+        // The click is tracked only for actions that actually confirm the search.
         if (analyticsTracker != null) {
             String string = searchAutocompleteActivity.getString(2131886243);
             CommonUtilsKt.checkNotNullExpression(string, "getString(R.string.CONFIRM)");
             AnalyticsTracker.trackClickSimple(analyticsTracker, searchAutocompleteActivity.analyticsScreenName, string);
         }
-        // 6 is EditorInfo.IME_ACTION_DONE; returning false for other actions leaves them to
-        // default handling.
-        if (actionId != 6) return false;
         String string = ((EditText)searchAutocompleteActivity.findCachedView(2131296901)).getText().toString();
         // The blank check uses trimmed text, so "   " counts as empty, but the untrimmed string is
         // what gets searched.
@@ -65,4 +72,20 @@
         }
         return true;
     }
+
+    // Done, search and go all mean "run this search"; which one a keyboard sends depends on the
+    // input's imeOptions and on the keyboard itself.
+    private static boolean isConfirmAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    // A physical or emulated Enter key arrives with IME_NULL and the key event attached.
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
